The fuel station list always searches without a distance limit, and a screen that opens it cannot ask for anything narrower. Let the opening screen limit the search to a given radius in metres. If a refresh finds no station within that radius, the list should tell the user and search again without the limit, so that nobody is left with an empty page just because the limit was tight. Further pages must belong to the same search as the first, and each new refresh should try the limit again. Screens that ask for no limit must keep today's behaviour.

The request already has a place for a distance limit. getListData takes a radius and puts it into the map under "distance", next to the coordinates. Both onRefresh and onLoadMore, however, pass a literal 0, so the parameter never carries anything useful. The starting intent is fetched in onCreate, but no radius is read from it there. The gap is therefore between the opening screen and a parameter that already exists, and no new server field is needed.

The opening screen knows best whether distance matters, so the limit belongs in the intent. I could put a chooser on the list itself, but that needs new layout parts and is a larger decision than this one. I would rather not filter the rows on the device either. The handler treats a page with fewer than 10 stations as the last one, so dropping rows locally would confuse a short page with a filtered page. Sending the radius leaves the page count to the server.

One trap is the type of the extra. getLongExtra returns its default when the stored value is an Integer, so a caller that writes a plain 5000 into the intent would silently get no limit. I avoid this with a static newIntent method whose radius parameter is a long. Java widens an int argument there, and the key can stay private to the class. FuelStationDetailFragment builds its intent directly from the class, and that keeps working: the extra is missing, the default is 0, and the same "distance" value of 0 goes out as today. Negative values are raised to 0, so they also mean no limit.

A limit brings a new way to fail. A tight radius in a thin area gives an empty first page, which is worse than the unlimited list the user gets now. So when a refresh succeeds with no stations and a limit is active, the handler drops the limit, shows a short message and asks for the first page again. The message matters because the rows that follow are farther away than the opening screen wanted, and the user should know why.

The order inside the handler needs care. At present it clears listFuelSt as soon as flag is 1 and only then reads the result. If I cleared the list and then left to wait for a second response, the adapter would share a list that had changed without being notified, and a ListView can throw on its next layout in that state. I therefore read the result first and decide about the wider search before touching the list. Old rows stay in place until an answer arrives that is really going to be shown, and a failure of the second request does not empty the list either.

Two values are needed, not one. requestedRadius holds what the opening screen asked for and is set once in onCreate. searchRadius holds what the current search uses. If the handler overwrote a single field, the limit would be lost for the life of the screen after one empty answer. With two, onRefresh copies requestedRadius back, so a user who has moved gets the narrow search again. onLoadMore sends searchRadius, so the second page continues whichever search produced the first.

Take a radius of 5000 and an area with nothing that close. Under the present lines the number has nowhere to go, and the refresh sends "distance" as "0" with "page" as "1". Under the new lines the refresh sends "5000" and "1". An empty list comes back, searchRadius becomes 0, the message appears, and a second request sends "0" and "1". If that page is full and the user loads more, the next request sends "0" and "2". The next pull to refresh sends "5000" and "1" again.

The wider search cannot loop. It requires searchRadius to be above 0 and sets it to 0 before asking, so an empty second answer goes down the ordinary path for an empty list. It also requires flag to be 1. An empty page during load more only means that the limited search has run out, and restarting at that point would mix two searches in one list. A null list counts as empty, as it does in the page size check just below.

Two things still have to be checked against the server: that "distance" is in metres and that 0 means unlimited. The unit is probably right, and the constant 0 sent today suggests the second. The second request also relies on getListData accepting a call while the message of the first is being handled, which should hold if the running mark is cleared when the response arrives.

A test should pin the values in the request map. Without a radius, both refresh and load more send "0". With 5000 and a filled page, load more still sends "5000". With 5000 and an empty or null list, exactly one further request goes out with "0" and page "1", and old rows survive until it answers. A later refresh goes back to "5000", and a negative radius behaves like none.

@@ -103,9 +103,20 @@
     private ArrayList<StationVO> listFuelSt = new ArrayList();
 
     /**
-     * Read by the handler: 1 replaces the list on success, and 2 makes a failure roll page back.
+     * Read by the handler: 1 replaces the list on success, or widens a limited search that found
+     * nothing, and 2 makes a failure roll page back.
      */
     private int flag;// 1:刷新 2:加载更多
+    /**
+     * Search radius in metres asked for by the opening screen, or 0 for no limit. It is set once in
+     * onCreate, and every refresh starts from it.
+     */
+    private long requestedRadius;
+    /**
+     * Radius of the current search, sent with each of its pages. It equals requestedRadius until a
+     * refresh finds nothing within it; the handler then sets it to 0 and searches again.
+     */
+    private long searchRadius;
     private HYCApplication application;
 
     /**
@@ -134,6 +145,12 @@
         setTitle("附近加油站");
 
         intent = this.getIntent();
+        // Without the extra the radius is 0, which leaves the search unlimited. Negative values
+        // are treated the same way.
+        if (intent != null) {
+            requestedRadius = Math.max(0, intent.getLongExtra(EXTRA_SEARCH_RADIUS, 0));
+        }
+        searchRadius = requestedRadius;
 
         // Load more stays off until a page of at least 10 stations arrives.
         lvFuelSt.setPullLoadEnable(false);
@@ -152,6 +169,21 @@
         lvFuelSt.setXListViewListener(this);
 
         btnRelocation.setOnClickListener(this);
+    }
+
+    /** Key of the optional long extra that holds the search radius in metres. */
+    private static final String EXTRA_SEARCH_RADIUS = "searchRadius";
+
+    /**
+     * Builds an intent that opens this list limited to stations within the given radius. If a
+     * refresh finds none there, the list searches again without the limit.
+     *
+     * @param radius search radius in metres; 0 or less means no limit
+     */
+    public static Intent newIntent(Context context, long radius) {
+        Intent starter = new Intent(context, FuelStationListActivity.class);
+        starter.putExtra(EXTRA_SEARCH_RADIUS, radius);
+        return starter;
     }
 
     static final int LOCATION_PERM = 777;
@@ -434,12 +466,22 @@
             switch (msg.what) {
                 case MSG_FUELST_LIST_SUCCESS:
                     try {
+                        StationListVO result1 = (StationListVO) msg.obj;
+                        // A limited refresh that found nothing is repeated once without the limit.
+                        // This comes before the clear, so the old rows stay until that answer.
+                        if (flag == 1 && searchRadius > 0
+                                && (result1.list == null || result1.list.size() <= 0)) {
+                            searchRadius = 0;
+                            Toast.makeText(FuelStationListActivity.this, "附近没有加油站，正在扩大搜索范围", Toast.LENGTH_SHORT).show();
+                            getListData(mCurrentLongitude, mCurrentLantitude, searchRadius, "all", page);
+                            break;
+                        }
+
                         // On a refresh the old rows are dropped first. On load more the new page
                         // is appended.
                         if (flag == 1) {
                             listFuelSt.clear();
                         }
-                        StationListVO result1 = (StationListVO) msg.obj;
                         // A page with fewer than 10 stations, or none at all, is taken as the last
                         // page: 7 rows turn load more off, while 10 rows keep it on.
                         if (result1.list == null || result1.list.size() < 10) {
@@ -658,8 +700,8 @@
         isRefreshing = true;
         try {
             HashMap<String, String> map = new HashMap<>();
-            // Every parameter is sent as a string. The callers here always pass radius 0 and brand
-            // all, and copType is fixed to HeZuo.
+            // Every parameter is sent as a string. The radius is 0 unless the opening screen set a
+            // limit, the callers here always pass brand all, and copType is fixed to HeZuo.
             map.put("lng", String.valueOf(longitude));
             map.put("lat", String.valueOf(latitude));
             map.put("distance", String.valueOf(radius));
@@ -719,7 +761,9 @@
         // with the last known coordinates.
         flag = 1;
         page = 1;//刷新查询第一页
-        getListData(mCurrentLongitude, mCurrentLantitude, 0, "all", page);
+        // An earlier refresh may have dropped the limit; each new one tries it again.
+        searchRadius = requestedRadius;
+        getListData(mCurrentLongitude, mCurrentLantitude, searchRadius, "all", page);
     }
 
     @Override
@@ -731,7 +775,8 @@
         flag = 2;
         // Raised before the call, so after page 1 this asks for page 2.
         ++page;
-        getListData(mCurrentLongitude, mCurrentLantitude, 0, "all", page);
+        // The same radius as the pages before it, so that all rows come from one search.
+        getListData(mCurrentLongitude, mCurrentLantitude, searchRadius, "all", page);
 
     }
 }
